The ordering filter is meant to be a single-choice list, but the adapter does not behave like one. Restoring a saved choice by name only adds a check and never clears the others. If a row is already checked, or the restore runs twice, several rows end up showing the tick at once.

There is also no way to ask the adapter which ordering is selected. The screen has to rebuild that from the models itself.

Restoring by name should leave exactly one row checked, or change nothing if the name matches no row. The adapter should report the current selection by position, by model and by name, so it can be saved and restored. It should also be possible to clear the selection.

The adapter keeps its selection inside the models through each FilterModel's check flag. There are two ways to change it. changeBean clears every flag and then sets the one at the given position, so it keeps exactly one row checked. changeStatus walks the list and sets check on every row whose name equals the history string, but it never clears anything. Its own comment admits this: earlier checks stay set. The activity calls changeStatus(history) to restore a previous choice and changeBean(position) when a row is tapped, so the two paths are supposed to describe the same single choice.

Take a list of three models: a first row named "Default" with num 0, a second with num 3 and a third with num 5. Suppose the third row is checked, perhaps because the models were reused from an earlier session or the user tapped it. Then the screen calls changeStatus("Default"). Today the first row gets check set to true and the third keeps its flag. getExView then shows the tick on both rows and fills the third row's bar to five stars. The user sees two orderings selected at once, and whatever reads the flags afterwards has to guess which one counts. With the new code the same call finds the first row, clears every flag, sets only that row, and refreshes. Only the first row shows its tick, and the third row's rating drops to 0.

Duplicate names have the same defect in another form. If two rows share a name, today both get checked. The history string identifies one ordering, so I take the first row whose name matches and select that row alone. A history that matches no row leaves the current selection untouched. Clearing first and then finding nothing would silently wipe a valid choice, which is worse than doing nothing.

I make changeStatus and changeBean share one private routine that makes a single position the only checked row. Patching each method separately would keep two loops that must agree forever. The shared routine reads the target model before it clears any flag. An out-of-range position therefore throws before the selection is wiped, rather than after as the present changeBean does. The kind of exception stays whatever the list's get throws for a bad index, probably IndexOutOfBoundsException. Callers still have to pass a position inside the list, and the changeBean comment keeps saying so.

The name lookup moves into its own helper that returns the first matching position or -1. I compare with TextUtils.equals instead of calling equals on getName(). A model with a null name then simply does not match, instead of throwing a NullPointerException in the middle of a restore. TextUtils is already imported for the isEmpty check, so no new import is needed.

The second half of the work is reading the selection back. Today the only way to know what is chosen is to loop over the adapter's models and check isCheck, and a screen that wants to persist the choice would probably do that itself. I add getCheckedPosition, which returns the index of the first checked row or -1 when none is checked. I add getCheckedItem, which returns that model or null. I add getCheckedName, which returns the model's name or null. The name is exactly the string changeStatus accepts, so saving and restoring become a simple round trip: what getCheckedName hands out can be passed back later and selects the same row as long as no earlier row shares its name. getCheckedPosition returns the first checked row rather than assuming there is only one. Models that arrive with several flags already set from outside still give a stable answer until the next change collapses them.

I also add clearCheck, which drops every flag and refreshes. Resetting the filter to "nothing chosen" otherwise means reaching into the models from outside. It is the one state neither changeBean nor changeStatus can produce.

I considered keeping a selected index as a field instead of deriving it from the flags. The rendering in getExView reads bean.isCheck() to decide between the visible tick with a filled bar and the invisible tick with a rating of 0. The models are also probably handed to the adapter by the activity and might carry flags already. A separate field could drift from the flags whenever the list is replaced. Deriving everything from the flags keeps one source of truth, and getExView needs no change at all.

There are two subtle changes that a caller could notice. First, changeStatus now calls notifyDataSetChanged only when a row actually matches. Previously any non-empty history triggered a refresh even if nothing changed, and skipping a refresh that redraws identical rows has no visible effect. Second, changeStatus now clears flags on other rows, which is the point of the task. The activity's restore call keeps compiling and now gets a single selection. Its tap handler through changeBean behaves exactly as before for valid positions. A null or empty history still returns immediately without touching anything.

A second example: after the user taps the second row, changeBean(1) leaves only that row checked, as today. getCheckedPosition then returns 1, getCheckedItem returns that model, and getCheckedName returns its name. Feeding that name back into changeStatus on a fresh adapter over the same models selects position 1 again. Calling changeStatus("nonexistent") afterwards leaves position 1 checked and returns without refreshing.

The header comment describes changeStatus as checking rows by name, which no longer captures the single-choice contract, so I rewrite that sentence. The comment above changeStatus describes the old additive behaviour and would become false, so it is replaced as well. The new public methods each get a short comment in the file's javadoc style.

A test should pin down several things. After changeStatus with a matching name, exactly one model has check set, even when another was checked before. A name that matches two rows checks only the first. An unknown name leaves the previous selection intact. getCheckedPosition returns -1 on a fresh list and the right index after changeBean. getCheckedName round-trips through changeStatus. After clearCheck no model is checked and getCheckedItem returns null. Finally, changeBean with an index past the end throws without clearing the existing selection.

@@ -2,8 +2,9 @@
  * Shows ordering choices as FilterModel rows, and keeps the selection in each model's check flag.
  * The first row shows its name as text; later rows show a RatingBar whose star count comes from
  * the model's number. A checked row shows its tick and a filled bar, while an unchecked row shows
- * an empty bar. changeBean moves the selection by position and changeStatus checks rows by name,
- * and both refresh the list.
+ * an empty bar. The list is single-choice: changeBean moves the selection by position and
+ * changeStatus moves it to the row with a given name, both refreshing the list, and the current
+ * selection can be read back by position, model or name, or cleared with clearCheck.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -30,16 +31,16 @@
 	}
 
 	/**
-	 * Sets check on each row whose name equals history but does not clear the other rows, so
-	 * earlier checks stay set. A null or empty history does nothing.
+	 * Makes the first row whose name equals history the only checked row and refreshes the list.
+	 * A null or empty history, or a history that names no row, leaves the selection as it is.
 	 */
 	public void changeStatus(String history) {
-		if (!TextUtils.isEmpty(history)) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getName().equals(history)) {
-					mList.get(i).setCheck(true);
-				}
-			}
+		if (TextUtils.isEmpty(history)) {
+			return;
+		}
+		int position = findPositionByName(history);
+		if (position >= 0) {
+			selectOnly(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -49,11 +50,65 @@
 	 * list.
 	 */
 	public void changeBean(int position){
+		selectOnly(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked model, or null when no row is checked.
+	 */
+	public FilterModel getCheckedItem() {
+		int position = getCheckedPosition();
+		return position >= 0 ? mList.get(position) : null;
+	}
+
+	/**
+	 * Returns the name of the checked row in the form changeStatus accepts, or null when no row
+	 * is checked.
+	 */
+	public String getCheckedName() {
+		FilterModel bean = getCheckedItem();
+		return bean == null ? null : bean.getName();
+	}
+
+	/**
+	 * Clears every check so that no row is selected, and refreshes the list.
+	 */
+	public void clearCheck() {
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setCheck(false);
 		}
-		mList.get(position).setCheck(true);
 		notifyDataSetChanged();
+	}
+
+	private int findPositionByName(String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the target first so that a bad position fails before any check is cleared.
+	private void selectOnly(int position) {
+		FilterModel target = mList.get(position);
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setCheck(false);
+		}
+		target.setCheck(true);
 	}
 
 	@SuppressLint("ResourceAsColor")
